When tabs are switched on the calculator screen, nothing reaches the log. If the tab group ever contains a view that is not a radio button, the screen crashes without saying which child was at fault. Tab switches should leave a debug trace of what ended up checked, and an unexpected child should be identified in the log before the crash. Styling and crash behaviour should not change.

The checked-change listener walks every child of rg_tab, casts each to RadioButton and restyles it according to isChecked(). It ignores the checkedId it is handed and writes nothing anywhere. That leaves two gaps. A wrong-looking tab row gives no hint whether the group reported the wrong id or the loop found a different button checked. And the unconditional cast, whose comment already says the group must hold only radio buttons, fails with a ClassCastException that can tell me about types but not about which position or id in the layout is wrong.

I want the diagnostics to sit exactly where that assumption is made. Before the cast I test the child with instanceof and, if it is something else, log an error with its index, class and id. The cast then still runs and still throws. Skipping the child would be gentler, but it would hide a layout mistake and change what the screen does, which is not the aim here. After the loop I write one debug line. It combines the id the group reported with the index of the child that was actually checked, because a disagreement between those two is the interesting case. Logging each child's styling would be noisier and add little.

Take a group of three radio buttons where the second, with an id named tab_b, becomes checked. Today it is styled at 19 and the others at 14, silently. With the change the styling is the same and the log reads "tab checked: tab_b, index 1 of 3". Now suppose the child at index 2 is an ImageView without an id. Today the first two children are restyled and the third cast throws. Afterwards the same happens, but "rg_tab child 2 is android.widget.ImageView (no id), expected RadioButton" is logged first.

Raw integers are hard to read in a log, so ids should appear by resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime, and a diagnostic must never introduce a crash of its own. So I catch that and fall back to hex, and I treat View.NO_ID separately as "no id". The group can also notify while no child is checked, for instance after its selection is cleared. The index then stays at -1, and the message says that no tab is checked and gives the reported id. I keep that at debug level, since it can be a legitimate state rather than a fault.

A Robolectric test already builds this activity through setup(), and it should need no adjustment because no signature or lifecycle step is touched. A worthwhile test would check a different tab and assert on the logged id and index, then add a plain View to the group and assert that the error appears and the ClassCastException still follows. A third case could clear the selection and expect the "no tab checked" message without any exception.

@@ -6,8 +6,10 @@
  */
 package com.c1350353627.kdr.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -17,6 +19,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CalculatorActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CalculatorActivity";
 
     private ImageView iv_back;
 
@@ -40,12 +44,20 @@
     private RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int checkedIndex = -1;
             // Every child of rg_tab is cast to RadioButton, so the group must hold only radio
             // buttons. The listener runs only on a change, so a tab checked in the layout keeps
             // its layout styling until the first switch.
             for (int i = 0; i < rg_tab.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) rg_tab.getChildAt(i);
+                View child = rg_tab.getChildAt(i);
+                if (!(child instanceof RadioButton)) {
+                    // The cast below throws for this child; log which one it is first.
+                    Log.e(TAG, "rg_tab child " + i + " is " + child.getClass().getName()
+                            + " (" + describeId(child.getId()) + "), expected RadioButton");
+                }
+                RadioButton rb = (RadioButton) child;
                 if (rb.isChecked()) {
+                    checkedIndex = i;
                     Drawable drawable = getResources().getDrawable(R.drawable.indicator_w);
                     // setCompoundDrawables draws a drawable only with bounds set, here taken from
                     // the drawable's minimum size.
@@ -57,8 +69,27 @@
                     rb.setTextSize(14);
                 }
             }
+            if (checkedIndex == -1) {
+                Log.d(TAG, "no tab checked, group reported " + describeId(checkedId));
+            } else {
+                Log.d(TAG, "tab checked: " + describeId(checkedId) + ", index " + checkedIndex
+                        + " of " + rg_tab.getChildCount());
+            }
         }
     };
+
+    // Readable form of a view id for log messages. Ids generated at runtime have no resource
+    // name and are shown in hex.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void onClick(View v) {
